Token search drops a content match whenever the excerpt around it is too big, even if the matched line itself is short and only a neighbouring line is long. If that was the file's only match, the file disappears from the content results as though the tokens were not there. Such matches should still be returned within max_snippet_size, with less surrounding context when necessary.

Each match that survives the multi-line check is turned into an excerpt with a fixed two lines of context on either side, and the excerpt is then kept only if its text is shorter than max_snippet_size. The size test therefore judges the context as much as the match. A long line near a hit, such as an inlined JSON string or a wide table row, is enough to discard the hit. When no snippet is left, the lambda yields null and the file is gone, with nothing telling the caller that a match existed.

Take max_snippet_size at 500, a matching line of 40 characters, short lines directly around it and a 600-character line two below. Today the only excerpt tried includes the 600-character line, fails the test, and the file is lost if that was its sole match. With the new lines, two lines of context fail in the same way, one line of context gives three short lines, and that excerpt is kept. If the match sits inside a 600-character line instead, the attempts with two, one and zero lines of context all fail, so the match is still dropped, as it is now.

The context is the part we choose, so it is the part that should give way. I try the widest context first and step down to none, taking the first excerpt that passes. Cutting the text of an oversized excerpt to length would also respect the limit, but it could slice through the match and leave the snippet's text out of step with whatever position it carries. Raising the default limit would only move the threshold and would make some responses larger. Shrinking above and below together can give up a harmless line on one side, but it needs at most three attempts and is easy to predict. I use firstNotNullOfOrNull because it stops at the first fit, so a match that fits today is excerpted once and comes back with the same context.

The comparison stays strict: an excerpt of exactly 500 characters is still too long at a limit of 500, though it now leads to a narrower attempt before the match is abandoned. Multi-line matches are filtered beforehand exactly as they are now. With multi_line set, zero context should still cover every line of the match, which I infer from how excerpt is used here and which is worth checking. Since null files do not count towards skip and limit, files that now survive take up places in the paging, and later content results can move to another page. That follows from returning matches that were wrongly missing.

The constant becomes an upper bound, so its name and comment have to say so. The tests build the tool from a content search, a structure search and a file system provider, and that construction is unaffected. A new test should pin down three cases: a short match near a long line comes back with reduced context, a match with short neighbours keeps both lines on each side, and a match whose own line exceeds the limit is still left out.

@@ -108,8 +108,9 @@
     override suspend fun execute(args: Args): Result {
         // An empty token list fails here, before either search runs.
         validate(args.tokens.isNotEmpty()) { "No required tokens were provided" }
-        // Each excerpt keeps two lines of context above the match and two below it.
-        val linesAroundSnippet = 2
+        // Each excerpt keeps up to two lines of context above the match and two below it. Fewer are
+        // kept when the full context would make the excerpt too long.
+        val maxLinesAroundSnippet = 2
         val path = fs.fromAbsolutePathString(args.path)
         // Converting to a set drops duplicate tokens. An entry matches if either its absolute path
         // or its name satisfies the token filter.
@@ -128,12 +129,19 @@
             .mapNotNull { document ->
                 validateNotNull(fs.metadata(document.file)) { "No metadata found for ${document.file}" }
                 val text = fs.readText(document.file)
-                // Multi-line matches are dropped unless multi_line is set. The length test is
-                // strict, so with the default limit a 500-character excerpt is removed.
+                // Multi-line matches are dropped unless multi_line is set. For the others the widest
+                // context that fits is used, so a long neighbouring line does not hide a short match.
+                // A match is dropped only if its excerpt is too long even without any context.
+                // The length test is strict, so with the default limit a 500-character excerpt
+                // does not fit.
                 val snippets = document.matches
                     .filterNot { it.isMultiline() && !args.multi_line }
-                    .map { text.excerpt(it, linesAroundSnippet, linesAroundSnippet) }
-                    .filter { it.text.length < args.max_snippet_size }
+                    .mapNotNull { match ->
+                        (maxLinesAroundSnippet downTo 0).firstNotNullOfOrNull { linesAround ->
+                            text.excerpt(match, linesAround, linesAround)
+                                .takeIf { it.text.length < args.max_snippet_size }
+                        }
+                    }
                 // A file whose snippets were all filtered out becomes null. It is therefore not
                 // counted by the skip and limit below.
                 if (snippets.isEmpty()) null
